TaskContinuation2 can fetch from the view model's database or close the session manager, but no single job does both in order. A caller wanting one last fetch before the session ends must start two jobs and sequence them itself. Make mode 3 fetch first and then close, even if the fetch fails, ignoring errors from either step. Today mode 3 only closes. All other modes stay as they are.

The class comment describes three jobs: mode 0 fetches and returns a Result, mode 1 fetches and drops the outcome and any error, and every other mode closes the session manager and ignores errors. Nothing covers fetching and then closing. A caller can start a mode 1 job and a closing job, but then the order rests on how the two are scheduled. If the close comes first, the fetch probably works against a session that is already gone. One job that runs both steps in sequence removes that question.

I want this as another mode value, because the mode byte is already how this class picks its work. Making the existing closing mode fetch first would be shorter, but it would add database work to every caller that only wants to close. Chaining two instances would bring the ordering problem back outside the class. Mode 3 is the natural next number, since the fallback in t builds its instance with mode 2.

That fallback is why t has to change as well as invokeSuspend. Per the class comment, invoke makes a new instance through t and runs that one. With mode 3 today, t takes the default branch and returns an instance whose mode is 2, so a new branch in invokeSuspend alone would never be reached that way. With the new case, t returns an instance whose mode is 3, with the receiver stored as in the other branches. A mode of 7 still becomes 2 and still only closes.

Inside invokeSuspend the two steps need separate try blocks. With a single block, a fetch that throws would skip the close and leave the session open, which is the worst result for a job meant to end it. Take mode 3 with a fetch that throws: today no fetch is attempted and close runs once; afterwards the fetch is attempted, its error is dropped, close still runs once, and Unit comes back. If close throws, the result is Unit both now and then. The throwOnFailure check stays ahead of both steps, so a failed resume value still rethrows before any work starts. I return Unit and not the fetch outcome, because this job is fire and forget like mode 1, and invoke probably hands back Unit for everything but mode 0 anyway.

The one compatibility point is a caller that already passes 3 and relies on it meaning close only; it would now get a fetch first. That is unlikely given the fallback value of 2, but the constructor calls should be checked. The class comment also needs its job count and its wording on other modes corrected. A test should pin the order of fetch and close in mode 3, the close after a throwing fetch, the Unit result when close throws, and that mode 2 never fetches. It should go through invoke, so that t is exercised too.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda taking a coroutine scope, running one of three jobs on a view model picked by the
+ * Suspend lambda taking a coroutine scope, running one of four jobs on a view model picked by the
  * mode byte. invoke makes a new instance through t, which stores the scope as receiver, and runs
  * its invokeSuspend at once. Mode 0 fetches from the view model's database and returns the outcome
- * or the failure wrapped in a Result; mode 1 fetches and ignores the outcome and any error; any
+ * or the failure wrapped in a Result; mode 1 fetches and ignores the outcome and any error; mode 3
+ * fetches like mode 1 and then closes the session manager, ignoring errors from both steps; any
  * other mode closes the session manager and ignores errors.
  */
 package unnamed;
@@ -67,6 +68,13 @@
           task.receiver = value;
           return task;
         }
+      case 3:
+        {
+          TaskContinuation2 task =
+              new TaskContinuation2(calendarViewModel2, continuation, (byte) 3);
+          task.receiver = value;
+          return task;
+        }
       default:
         {
           TaskContinuation2 task =
@@ -104,6 +112,19 @@
         } catch (Throwable ignored) {
           return unit;
         }
+      case 3:
+        ResultUtils.throwOnFailure(result);
+        try {
+          ObjectUtils.fetch(calendarViewModel2.database, false, false);
+        } catch (Throwable ignored) {
+          // A failed fetch must not keep the session open, so go on to the close.
+        }
+        try {
+          calendarViewModel2.sessionManager.close();
+        } catch (Throwable ignored) {
+          // Ignored, as in the mode that only closes.
+        }
+        return unit;
       default:
         ResultUtils.throwOnFailure(result);
         try {
